Ballistic outcomes ignore how a projectile meets the surface. A bullet that barely skims a plate and one that hits it square-on have exactly the same odds of deflecting, ricocheting, spalling or penetrating. The only difference is the direction they leave in. Grazing hits should glance off more often than head-on ones, but the profiles have no way to express that today.

Callers should be able to ask for angle-sensitive odds, with a strength they choose. Existing callers must keep getting exactly the same results.

The resolver already knows the impact geometry. The reflection is built from the dot product of the incoming direction and the surface normal, which is the cosine of the angle between them. That value is used only to mirror the direction. The outcome itself is chosen from one `roll` compared against cumulative thresholds taken straight from the profile: `baseDeflectChance`, plus `baseRicochetChance`, plus `baseSpallChance`. Nothing in those thresholds depends on the angle, so a skimming shot and a perpendicular one are the same lottery.

The profile type lives elsewhere and may back stored data, so I don't want to add fields to it. The angle dependence can be a parameter of resolving instead. I'll add a second `resolve` taking a float `obliquityWeight`. The existing four-argument `resolve` delegates to it with 0, so the current call site, which passes a seeded RandomSource, keeps exactly its present behaviour.

For the weighting, I compute the dot product once and reuse it for the reflection, so the reflected vector is unchanged. I then derive a grazing factor of 1 minus the absolute cosine. The absolute value is needed because the incoming direction normally points into the surface, which makes the dot negative. This factor is 0 for a head-on hit and approaches 1 as the hit becomes tangential. I clamp the absolute cosine to at most 1 and the result to at least 0, in case the inputs are not quite unit length. The multiplier is 1 + max(0, weight) × grazing. A negative weight is treated as 0 rather than letting it shrink the chances, so the only meaning the option has is "grazing favours bouncing".

The multiplier scales the deflect and ricochet chances and leaves spall alone. Deflection and ricochet are the physical responses that depend on obliquity. Spall is more about the material's reaction to the energy delivered. The spall band still sits after the ricochet band, so it gets pushed later and may be squeezed out, as the existing comment already warns for sums above 1.

Determinism matters because the caller seeds the RandomSource. The order of rng draws stays the same: the roll is drawn first, then any cone sampling and speed sampling in the chosen branch. With a weight of 0 the multiplier is exactly 1.0f, and multiplying a float by 1.0f is exact, so every threshold is bit-identical to today. A test should pin this down by resolving the same seed through both overloads with weight 0 and asserting equal outcomes. A second test should give a perpendicular hit a large weight and check the thresholds are unaffected, since grazing is 0 there.

A worked example uses chances 0.6, 0.2 and 0.1 and a hit 60° from the normal, where the absolute cosine is 0.5. With the plain overload the cutoffs are 0.6, 0.8 and 0.9. A roll of 0.7 ricochets and a roll of 0.95 penetrates. With weight 0.5, grazing is 0.5 and the multiplier is 1.25, so the cutoffs become 0.75, 1.0 and 1.1. The roll of 0.7 now deflects, and the roll of 0.95 now ricochets, so penetration has become impossible at this angle.

That example shows a side effect the comments must state. The existing comment says penetration vanishes when the three chances sum to 1 or more. It is still true, but with scaling a profile summing below 1 can cross that line at grazing angles, so I'll say so. The worked example in the comment about cumulative thresholds describes the unscaled chances, so I'll qualify it as the head-on or unweighted case. The class Javadoc also gets a short note that the impact angle can optionally weigh in.

I'm not touching the cone sampling or the speed multipliers. Ricochet keeps its 0.85 factor, and the branch bodies stay as they are. The feature only moves the band boundaries.

@@ -4,23 +4,39 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Resolves ballistic interactions for a given incoming trajectory, contact normal, and a deflection profile.
+ * Resolves ballistic interactions for a given incoming trajectory, contact normal, and a deflection profile,
+ * optionally letting the impact angle shift the odds towards deflecting and ricocheting.
  */
 public final class BallisticsResolver {
     private BallisticsResolver() {}
 
     public static BallisticOutcome resolve(RandomSource rng, Vec3 incomingDirUnit, Vec3 surfaceNormalUnit, DeflectionProfile profile) {
+        return resolve(rng, incomingDirUnit, surfaceNormalUnit, profile, 0.0f);
+    }
+
+    /**
+     * Same as {@link #resolve(RandomSource, Vec3, Vec3, DeflectionProfile)}, but lets the impact angle shift the odds.
+     * The deflect and ricochet chances are multiplied by {@code 1 + obliquityWeight * (1 - |cos θ|)}, where θ is the
+     * angle between the incoming direction and the surface normal, so grazing hits bounce off more often than
+     * head-on hits. A weight of 0 (or less) gives exactly the plain profile odds.
+     */
+    public static BallisticOutcome resolve(RandomSource rng, Vec3 incomingDirUnit, Vec3 surfaceNormalUnit, DeflectionProfile profile, float obliquityWeight) {
+        double cosIncidence = incomingDirUnit.m_82526_(surfaceNormalUnit);
         // Reflect direction across normal
-        Vec3 reflection = incomingDirUnit.m_82546_(surfaceNormalUnit.m_82490_(2.0 * incomingDirUnit.m_82526_(surfaceNormalUnit))).m_82541_();
+        Vec3 reflection = incomingDirUnit.m_82546_(surfaceNormalUnit.m_82490_(2.0 * cosIncidence)).m_82541_();
+        // 0 for a head-on hit, approaching 1 as the hit becomes grazing; clamped in case the inputs are not quite unit
+        float grazing = (float) Math.max(0.0, 1.0 - Math.min(1.0, Math.abs(cosIncidence)));
+        float angleMul = 1.0f + Math.max(0.0f, obliquityWeight) * grazing;
 
         // One roll is compared against cumulative thresholds, so the order deflect, ricochet,
-        // spall matters. With chances 0.6, 0.2, 0.1 a roll of 0.75 ricochets and a roll of 0.95
-        // penetrates.
+        // spall matters. With chances 0.6, 0.2, 0.1 and no angle weighting (or a head-on hit) a
+        // roll of 0.75 ricochets and a roll of 0.95 penetrates.
         float roll = rng.m_188501_();
-        float cDeflect = profile.baseDeflectChance();
-        float cRicochet = cDeflect + profile.baseRicochetChance();
+        float cDeflect = profile.baseDeflectChance() * angleMul;
+        float cRicochet = cDeflect + profile.baseRicochetChance() * angleMul;
         // If the three chances sum to 1 or more, penetration can never happen; a sum above 1 also
-        // cuts off the later bands.
+        // cuts off the later bands. The angle multiplier only grows the deflect and ricochet
+        // chances, so a grazing hit can push a profile that sums below 1 past that point.
         float cSpall = cRicochet + profile.baseSpallChance();
 
         if (roll < cDeflect) {
